How long opening a source may block while it waits for a fetched response is decided only by the global timeout flags. A caller that needs playback to start quickly cannot ask for a shorter wait before upstream takes over. Let callers put an optional upper bound, in milliseconds, on that wait for a single source. It must never lengthen the configured timeout, negative bounds should be refused, and sources without a bound must behave as today.

Right now the wait for a fetched response has one input. In open, configuredTimeout is taken from a flag such as AdFlags.DEFAULT_TIMEOUT_MS, the clock is read, and ResponseFetcher.fetch is started. Nothing the owner of a source can set enters that calculation. If the flag says 500, a future that never completes costs the caller roughly 500 ms, and only then does open fall through to upstream. That may suit most requests, but a caller with a tight start-up budget has no way to say so, and lowering the flag would affect every source that reads it.

I want a per-instance cap that is combined with the flag by taking the smaller value. An absolute override would also be possible, but it would let a caller hold open longer than the configured timeout allows, which defeats the flag as an upper limit. Another constructor parameter would force every construction site to change for something most of them do not need, so a setter is the lighter choice. Starting the field at Long.MAX_VALUE means the minimum always yields the flag value until somebody sets a cap, so no separate "unset" check is needed.

With the flag at 500 and a cap of 200, configuredTimeout is 500 under the present lines and becomes 200 under the new ones, so a future that times out reports about 200 to the listener instead of about 500. With the same flag and a cap of 800, the result is 500 both before and after. The comment that explains the reported time speaks of the timeout flag being 500, which stops being accurate once a cap can be lower, so it has to speak of the effective timeout instead.

Zero is a meaningful cap: a timed get on a future with zero still returns a result that is already there and otherwise times out at once. The fetch is still started in that case, so zero is not a switch for turning fetching off. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Sources are probably configured on one thread and opened on another, which is why the field is volatile, like a plain setting that must be visible to the next open. The cap is read once per open, before the clock starts, so changing it during a wait only affects later opens. The synchronous lookup has no future to wait on, and the setter's description should say that the cap does not apply there.

A test should use a future that never completes and check that a cap below the flag shortens the wait and still ends at upstream. It should also check that a cap above the flag, or none at all, leaves the flag's timeout in force, that zero accepts an already completed future, and that a negative value is refused while the previous cap stays in place.

@@ -62,6 +62,11 @@
     public boolean opened;
     public Uri uri;
     public InputStream stream;
+    /**
+     * Upper bound in milliseconds on the wait for a fetched response. Long.MAX_VALUE leaves the
+     * timeout flags in charge. Volatile because open may run on another thread than the setter.
+     */
+    private volatile long maxFetchWaitMs = Long.MAX_VALUE;
 
     /**
      * The SessionListener is registered as a transfer listener, while the CallbackAdapter is kept
@@ -86,6 +91,19 @@
         addTransferListener(listener);
     }
 
+    /**
+     * Caps how long later calls to open may wait for a fetched response, in milliseconds. The cap
+     * can only shorten the timeout taken from the flags, never extend it. With zero, a response is
+     * used only if it is already there when open asks for it. The synchronous lookup does not wait
+     * on a future, so the cap has no effect on it.
+     */
+    public final void setMaxFetchWait(long maxWaitMs) {
+        if (maxWaitMs < 0L) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.maxFetchWaitMs = maxWaitMs;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         // Reads before open or after close are rejected with an IOException.
@@ -137,6 +155,9 @@
                     } else {
                         configuredTimeout = (Long) zzba.zzc().SXt7(AdFlags.DEFAULT_TIMEOUT_MS);
                     }
+                    // The caller's cap applies to verified and other requests alike, and only ever
+                    // shortens the flag's timeout.
+                    configuredTimeout = Math.min(configuredTimeout, this.maxFetchWaitMs);
                     long startTime = zzt.zzB().elapsedRealtime();
                     zzt.zzd();
                     Future sessionFuture = ResponseFetcher.fetch(this.context, this.request);
@@ -179,7 +200,7 @@
                         zze.zza(Strings.StringDecoder.decode("") + elapsedTime + Strings.StringDecoder.decode(""));
                         throw failure;
                     }
-                    // If the timeout flag is 500, a future that times out reports roughly (false,
+                    // If the effective timeout is 500, a future that times out reports roughly (false,
                     // 500), and open then falls through to upstream.
                     long elapsedTime = zzt.zzB().elapsedRealtime() - startTime;
                     ((com.google.android.gms.internal.ads.W_2) this.listener.payload).LNgb1(completed, elapsedTime);
